When the binding code cannot be loaded, the binding dialog closes itself and leaves only a toast, so a player with a brief network problem has to find the entry again. A success response without a usable code is worse: the exception escapes and the loading state is never cleared.

In both cases the dialog should stay open, clear the loading state and offer a tappable way to load again in place of the steps. The server's failure message should still be toasted. The copy button must not copy or open WeChat before a code has arrived; after a failed load it should try again instead.

The dialog exists to hand the player a binding code, and the load that fetches it has only one outcome that works. In `initData`, `onFailed` calls `onDetached()` and then toasts `msg`. The player is left with a short message and no dialog, and a passing network fault costs them the whole screen.

The second weakness is in `onSuccess`. It runs `JSONObject(data).getString("code")` with nothing around it, and the existing comment says plainly that this throws when the body cannot be parsed or the field is absent. `hideLoading()` comes at the very end of that method, so an exception on the first statement skips it. Whether the request layer catches the exception I would still have to check, but nothing in the callback itself clears the loading state or tells the player anything.

The third is the copy button. It copies `codeTv.text.toString()` and jumps to WeChat whatever the state of the load. Before a load has succeeded, that text is whatever the layout holds, possibly nothing. Once the dialog survives a failure this matters more, because the button then sits there with no code behind it.

So I want a failed load to be a state the dialog can be in, not the end of the dialog. The content text view is the natural place to say so: `showContentText` already takes a `SpannableString`, and `setContentText` already installs `LinkMovementMethod`, so a tappable phrase works there without touching the layout. A separate retry button would need a new view in the layout resource, which is outside this file.

An automatic retry would be the other obvious option. I reject it because it hides the fault, needs a limit and a delay, and still ends in the same question when the limit is reached. A tap by the player is simpler, and it keeps the server's message meaningful: they read the toast and decide.

The link styling is currently written inline in `onSuccess`: a `ClickableSpan`, a `ForegroundColorSpan` and a bold `StyleSpan`, each over the same range. The retry phrase wants exactly that look, so I move the styling into a companion helper, `linkText`, which takes the text, the phrase to link, the color and what to do on a tap. The color is passed in, so `loadColor` keeps being called from inside the callback as it is now. The helper keeps `lastIndexOf`, so the steps are linked at the same place as before.

The loading code moves out of `initData` into `fetchBindCode`, because a retry must repeat the request without setting the click listeners again. `initData` calls it once and then attaches the listeners, which is the present order. Both failure routes meet in one small function inside the callback, `offerRetry`, which hides the loading state and shows the retry line. `onFailed` toasts `msg` first. The unreadable success response does not toast, since its `msg` accompanies a success and would probably mislead.

Two pieces of state are needed. `loadedBindCode` is null until a code has been shown, and the copy button decides on it instead of reading a text view back. `bindCodeLoading` says whether a request is running. The retry line stays on screen while a retry is under way, and a quick second tap on it, or on the copy button, would otherwise start a second request. `retryFetch` ignores such taps.

Threads deserve care here. The comment in `showContentText` allows the callback to arrive on any thread, so I do not want to write these fields straight from it. `showBindingCode` sets both inside its `runOnUIThread` block, next to filling the code view, and `showRetryText` clears the loading flag in the same block that sets the retry line. The taps that read the fields come from the UI thread, and `fetchBindCode` raises the flag before it issues the request, so an immediate answer cannot be overtaken by it.

Take a load that fails with `msg` equal to "timeout". Under the present lines `onDetached()` runs and "timeout" is toasted, and that is the end. Under the new lines "timeout" is toasted, the loading state is hidden and the content reads "绑定码获取失败，点击重试". The phrase "点击重试" starts at index 8 and is four characters long, so the spans cover 8 up to 12. Tapping it shows the loading state again and sends a new request.

Now take a success whose `data` is `{}`. At present `getString("code")` throws a `JSONException` and neither the steps nor `hideLoading()` are reached. With the change that exception is caught, and the player sees the same retry line. With `{"code":"A1B2"}` the steps appear with the account name linked, "A1B2" goes into the code view, and both the link and the copy button copy "A1B2" and jump to WeChat. I catch only `JSONException`, so other faults are not disguised as a failed load.

Closing during a load is not made different on purpose. A late failure now writes the retry line into a dialog that has gone, just as a late success already writes its steps. The old `onFailed` used `mView` right after `onDetached()`, so the view reference apparently outlives detaching, though that is worth a check.

For callers, the constructor is untouched, so `UIController`, which passes an account name and steps, and the tests that build the dialog from an activity alone still compile. What they can notice is that a failure no longer closes the dialog. If `UIController` keeps its reference to the dialog until it is closed, that reference now lives longer after a failure, which looks harmless but should be confirmed. The comments that speak of detaching on failure, and of `initData` placing the spans, have to follow.

A test should drive the callback directly. A failure must leave the dialog showing, with the retry phrase linked and the message toasted. A success with `{}` must end in the same retry line without a toast. A press on the copy button in that state must leave the clipboard alone and issue exactly one new request, with a second press during that request issuing none. A following success must restore the linked steps, and the button must then copy the code that was delivered.

@@ -4,7 +4,9 @@
  * ApiController.loadBindCode. On success the callback reads the code field from the JSON, builds a
  * styled SpannableString and passes the text and code back through the view methods. Those methods
  * switch to the UI thread and fill the text views through the companion helpers. On failure the
- * presenter is detached and the message is shown as a toast. The four lateinit views must be found
+ * dialog stays open: the message is shown as a toast and a tappable retry line takes the place of
+ * the steps. A response without a readable code ends in the same retry line, without a toast. The
+ * copy button works only once a code has arrived. The four lateinit views must be found
  * in initView before initData or any callback touches them.
  */
 package com.valvidex.sdk.dialog.binding.wechat
@@ -30,10 +32,11 @@
 import com.plugin.ui.dialog.base.BasePresenterDialog
 import com.plugin.ui.interfaces.IPresenter
 import com.valvidex.sdk.controllers.ApiController
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * bindingStep must contain customerServiceAccount, because initData places its spans starting at
+ * bindingStep must contain customerServiceAccount, because the link spans are placed starting at
  * the last index of that name.
  */
 class WeChatBindingDialog(
@@ -52,6 +55,10 @@
     private lateinit var codeTv: AppCompatTextView
     private lateinit var copyBtn: AppCompatButton
 
+    // Both are written on the UI thread only. loadedBindCode stays null until a load succeeds.
+    private var loadedBindCode: String? = null
+    private var bindCodeLoading = false
+
     override fun showContentText(content: SpannableString) {
         // Goes through runOnUIThread so the text view is written on the UI thread, whichever
         // thread delivers the request callback.
@@ -59,10 +66,36 @@
     }
 
     override fun showBindingCode(code: String) {
-        runOnUIThread { setCodeText(this, code) }
+        runOnUIThread {
+            loadedBindCode = code
+            bindCodeLoading = false
+            setCodeText(this, code)
+        }
+    }
+
+    private fun showRetryText(content: SpannableString) {
+        // The flag is cleared together with showing the line, so the line can be tapped at once.
+        runOnUIThread {
+            bindCodeLoading = false
+            setContentText(this, content)
+        }
     }
 
     override fun initData() {
+        fetchBindCode()
+        closeImg.setOnClickListener(this)
+        copyBtn.setOnClickListener(this)
+    }
+
+    private fun retryFetch() {
+        // The retry line stays visible while a retry runs, so further taps are ignored until then.
+        if (!bindCodeLoading) {
+            fetchBindCode()
+        }
+    }
+
+    private fun fetchBindCode() {
+        bindCodeLoading = true
         (mPresenter as WeChatBindingPresenter).apply {
             mView.showLoading("正在获取数据...")
             ApiController.loadBindCode(object : IRequestCallback {
@@ -71,8 +104,8 @@
                     msg: String,
                     data: String
                 ) {
-                    onDetached()
                     mView.toastMessage(msg)
+                    offerRetry()
                 }
 
                 override fun onSuccess(
@@ -80,52 +113,39 @@
                     msg: String,
                     data: String
                 ) {
-                    // The response body must be a JSON object with a string code field; JSONObject
-                    // throws if it cannot parse the body or the field is absent.
-                    val bindCode = JSONObject(data).getString("code");
-                    // lastIndexOf takes the last occurrence, the name that step 2 says to tap: with
-                    // the default text the account name also appears in step 1.
-                    val start = bindingStep.lastIndexOf(customerServiceAccount);
-                    val spannableString = SpannableString(bindingStep);
-                    // The clickable, color and bold spans all cover [start, start + name length);
-                    // with the default six-character name, that is the six characters from the
-                    // last match.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Copies the code captured from this response rather than reading it
-                            // back from codeTv.
-                            ClipboardUtils.copyToClipboard(mActivity, bindCode)
-                            AppUtils.jumpToWeChat(mActivity)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = loadColor("color_e85534")
-                            ds.isUnderlineText = true
-                        }
-                    }, start, start + customerServiceAccount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(loadColor("color_e85534")),
-                        start,
-                        start + customerServiceAccount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + customerServiceAccount.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The response body must be a JSON object with a string code field; anything
+                    // else counts as a failed load.
+                    val bindCode = try {
+                        JSONObject(data).getString("code")
+                    } catch (e: JSONException) {
+                        offerRetry()
+                        return
+                    }
+                    val stepsText = linkText(
+                        bindingStep,
+                        customerServiceAccount,
+                        loadColor("color_e85534")
+                    ) {
+                        // Copies the code captured from this response rather than reading it
+                        // back from codeTv.
+                        ClipboardUtils.copyToClipboard(mActivity, bindCode)
+                        AppUtils.jumpToWeChat(mActivity)
+                    }
                     mView.apply {
                         hideLoading()
-                        showContentText(spannableString)
+                        showContentText(stepsText)
                         showBindingCode(bindCode)
                     }
                 }
+
+                private fun offerRetry() {
+                    mView.hideLoading()
+                    showRetryText(
+                        linkText(RETRY_TEXT, RETRY_LINK, loadColor("color_e85534")) { retryFetch() }
+                    )
+                }
             })
         }
-        closeImg.setOnClickListener(this)
-        copyBtn.setOnClickListener(this)
     }
 
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_binding_wechat")
@@ -146,11 +166,15 @@
                 onDetached()
             }
             copyBtn.id -> {
-                (mPresenter as WeChatBindingPresenter).apply {
-                    // Copies whatever codeTv currently shows, which holds the fetched code only
-                    // after a successful load.
-                    ClipboardUtils.copyToClipboard(mActivity, codeTv.text.toString())
-                    AppUtils.jumpToWeChat(mActivity)
+                val code = loadedBindCode
+                if (code == null) {
+                    // Nothing to copy yet: load again, unless a load is still running.
+                    retryFetch()
+                } else {
+                    (mPresenter as WeChatBindingPresenter).apply {
+                        ClipboardUtils.copyToClipboard(mActivity, code)
+                        AppUtils.jumpToWeChat(mActivity)
+                    }
                 }
             }
             else -> {
@@ -161,10 +185,46 @@
     }
 
     /**
-     * The helpers take the dialog explicitly and set its private views; they are called from the
-     * runOnUIThread blocks above.
+     * The set helpers take the dialog explicitly and set its private views; they are called from
+     * the runOnUIThread blocks above. linkText only builds text and touches no view.
      */
     internal companion object {
+        private const val RETRY_LINK = "点击重试"
+        private const val RETRY_TEXT = "绑定码获取失败，$RETRY_LINK"
+
+        /**
+         * Makes the last occurrence of link in text tappable, colored, bold and underlined. The
+         * last one counts because the steps may name the account before the step that says to tap.
+         */
+        fun linkText(
+            text: String,
+            link: String,
+            linkColor: Int,
+            onTap: () -> Unit
+        ): SpannableString {
+            val start = text.lastIndexOf(link)
+            val end = start + link.length
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
         fun setContentText(dialog: WeChatBindingDialog, content: SpannableString) {
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
             // so tapping the name would do nothing.
